On Android 11 and above, saving a status does nothing. The status list holds document uris rather than file paths, and the save routine only reads plain files, so it fails silently with no copy and no toast. Saving should work for both kinds of source.

On API 30 and above, `loadStatuses` builds each `ModelStatus` path from `DocumentsContract.buildDocumentUriUsingTree(...).toString()`, so the path is a "content://" uri string. `copyStatus` treats `srcPath` as a file: it wraps it in `new File(srcPath)`, uses that file's name for the target and opens a `FileInputStream` on it. For a uri string the `FileInputStream` throws `FileNotFoundException`, the catch prints it and returns, and the media-scan broadcast, toast and `EventBus` refresh never happen. The doc comment even admits the copy only works "below API 30". The adapters pass the status path straight through as `srcPath`, so on newer devices saving is simply broken.

The fix belongs in `copyStatus` because it is the one place that reads the source. I could instead convert uris to paths in the adapters, but a tree document cannot be turned into a readable path under scoped storage. So the method has to read through `context.getContentResolver().openInputStream(...)` when `srcPath` starts with "content:". The target name also has to come from somewhere else. `new File(uriString).getName()` would give the last uri segment, which is still percent-encoded. The document id, read back with `DocumentsContract.getDocumentId`, ends in the real display name after the last '/', or after the ':' when the status sits directly at the tree root.

Take an image status on API 30 whose document id is "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/abc.jpg". Today the call returns silently with no file written. With the new code the name becomes "abc.jpg", `destDir/abc.jpg` is written from the resolver stream, and the toast and refresh follow. A plain path such as "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" takes the `FileInputStream` branch as before and keeps its name. A null stream from the resolver fails on the first read, which the existing catch turns into the same silent return as before. The `source` local goes away, and the doc comment is rewritten to describe both kinds of source.

A test should save a document-uri status and check that a file with the display name exists in `destDir` with the same bytes. It should also check that the file-path case behaves exactly as it does now.

@@ -89,14 +89,22 @@
     }
 
     /**
-     * Copies the file at srcPath into destDir under its own name (below API 30), then tells the
-     * media scanner, shows messageId and posts forWhich on the bus so the lists refresh.
+     * Copies the status at srcPath into destDir under its own name, then tells the media scanner,
+     * shows messageId and posts forWhich on the bus so the lists refresh. srcPath is a file path
+     * below API 30 and a document uri string from loadStatuses on API 30 and above.
      */
     public static void copyStatus(Context context, String srcPath, String destDir, int messageId, String forWhich) {
-        File source = new File(srcPath);
-        File target = new File(destDir, source.getName());
+        boolean document = srcPath.startsWith("content:");
+        String name = new File(srcPath).getName();
+        if (document) {
+            // The document id ends in the file's own name after the last '/' or ':'
+            String documentId = DocumentsContract.getDocumentId(Uri.parse(srcPath));
+            name = documentId.substring(Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':')) + 1);
+        }
+        File target = new File(destDir, name);
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = document ? context.getContentResolver().openInputStream(Uri.parse(srcPath)) : new FileInputStream(srcPath);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
